The program editor's initialization keeps its step count in two places that must agree by hand. getNumberOfInitSteps returns a literal 3, while initialize separately spells out three status texts and three progress increments. A subclass that wants one more step has to override both and repeat the status and progress handling. When a step throws, the splash screen still shows that step's text as if it were running. Each step should be declared once, so that the count and the run can't drift apart, subclasses can extend the sequence cleanly, and a failing step is shown as failed.

Today initialize does four things in a fixed order. It calls createKaraActorKonfig without touching the progress bar. Then, three times, it sets a status text on the label, does some work and calls progressBar.setValue(++progress). The three pieces of work are creating the frame through the KaraGuiFactory cast, building the editor with createActorFsmEditor, and laying it out with createProgramEditorGui. Separately, getNumberOfInitSteps returns the literal 3. Its caller almost certainly uses that number to size the progress bar before initialize runs. Nothing ties the literal to the three setValue calls except the header comment.

That is the weakness. The class is meant to be extended, and TuringKaraProgramEditorFacade extends it. The protected factory methods show that subclasses are expected to change how the editor is built. Suppose a subclass wants another visible step, say preparing an extra panel. It must override initialize, call super or copy the body, repeat the setText/setValue pattern, and also override getNumberOfInitSteps with 3 + 1. If either side is forgotten, the bar ends short of or past its maximum, and nothing fails at compile time. The second flaw is failure reporting. If GuiFactory.getInstance() is not a KaraGuiFactory, the cast throws a ClassCastException. The label is left reading "create empty editor frame...", which looks like work in progress rather than an error.

I want each step described once, as an object that carries its status text and its work. One method will return the ordered sequence. initialize will loop over that sequence, and getNumberOfInitSteps will return its length. With that, the count and the work come from the same list, and a subclass overrides a single method to add, replace or reorder steps.

For the step type I'll use a small protected static abstract nested class, InitStep. It has a final status text, a getter, and an abstract run(). The three default steps become anonymous subclasses created inside createInitSteps. Because they are created inside an instance method, they can read and assign editorFrame and fsmEditor and call the overridable factory methods. Those calls still go through virtual dispatch, so a subclass that overrides createActorFsmEditor or createStateDialog keeps working exactly as now. I use an array rather than a java.util list. The file already passes arrays around, as in InterpreterListener[], and arrays need no new imports and no generics. To keep extending an array from being clumsy, I'll add a static helper, appendInitSteps. It concatenates two step arrays with System.arraycopy, the same way getInterpreterListeners appends its extra listener, so a subclass can write return appendInitSteps(super.createInitSteps(), new InitStep[] { ... }).

I also considered two other shapes. One was a list of status strings plus a switch on the index inside initialize. That keeps the texts in one place but still splits the work from the count, and a subclass could not insert a step without rewriting the switch. The other was protected hook methods such as beforeFrame and afterEditor. Those only allow insertion at fixed points and still need the count adjusted by hand. The step objects cover both needs with less machinery.

The frame creation is an inline cast today. I'll move it into a protected createProgramEditorFrame method, next to createActorFsmEditor and createStateDialog. The first step then reads like the other two, and a subclass can supply a different frame without replacing the step. The comment about the cast requiring a KaraGuiFactory moves with that line. The comment that createActorFsmEditor assigns the field itself stays with the assignment in the second step, because it is still true there.

The ordering constraint needs care. createInitSteps is called from getNumberOfInitSteps, probably before initialize and before any frame exists. It is called again inside initialize. So building the array must have no side effects. The anonymous steps read editorFrame and fsmEditor only when run() executes, not when they are constructed. The second step therefore sees the frame the first step assigned, and the third sees both. I'll document that an override of createInitSteps has to follow the same rule. createKaraActorKonfig stays outside the counted steps and still runs first. Its comment changes from "must run first in initialize" to "must run before any init step", since the code that reads KaraActorKonfig.getInstance() now lives in steps.

For failures, the loop wraps each run() in a try that catches RuntimeException. It calls a protected reportInitFailure(statusLabel, step, e), then rethrows the same exception. The caller sees the exception it would see today, with the same type, though its stack now also passes through the step's run() and createProgramEditorFrame. The progress bar is not advanced for the failing step, just as now, because setValue comes after run. The only visible difference is the label text, which becomes "failed: " plus the step's text plus the exception's toString in parentheses. I deliberately don't catch Error. An OutOfMemoryError during setup should not be followed by more Swing calls, and the existing code never handled errors either. Making reportInitFailure protected lets a subclass show something friendlier without touching the loop.

Take a call of initialize(bar, label, 5) on a facade whose GuiFactory is a KaraGuiFactory. Today the label shows the three texts in turn, the bar is set to 6, 7 and 8, and 8 is returned. After the change the sequence is the same, with the same three texts, the same values and the same return of 8, and getNumberOfInitSteps still answers 3. Now take a subclass that appends one step through appendInitSteps. It answers 4 from getNumberOfInitSteps with no further override, and the same call sets the bar to 6, 7, 8 and 9 and returns 9.

Now the failing case: the same call where the GuiFactory singleton is some other GuiFactory. Today a ClassCastException leaves initialize, the label reads "create empty editor frame..." and the bar was never set. Afterwards the same ClassCastException propagates and the bar is still not set. The label reads "failed: create empty editor frame... (java.lang.ClassCastException: ...)" followed by whatever message the runtime gives, so whoever watches the splash screen can see which step broke.

Compatibility with the existing subclass needs checking. initialize, getNumberOfInitSteps and every existing protected method keep their signatures, so TuringKaraProgramEditorFacade compiles and behaves as before whatever it overrides. If it overrides initialize and calls super.initialize, it still gets the default steps. If it overrides getNumberOfInitSteps with its own literal, that override still wins. The one thing worth confirming is that it declares no method named createProgramEditorFrame, createInitSteps or reportInitFailure with a conflicting signature, and no nested type called InitStep. That seems unlikely but has to be checked.

The header comment currently says initialize "runs three steps", and the comment at the return statement says "called with 5 it returns 8". Both would mislead once the steps are overridable. I'll rewrite the header to say the steps come from createInitSteps and are counted by getNumberOfInitSteps, and that a failing step is reported on the label. The return comment will say the counter advances once per step, with 5 giving 8 for the default three. The isApplet comment stays correct, because createProgramEditorGui and createActorFsmEditor still read the flag when their steps run, and that is still inside initialize.

A test should pin down several things. getNumberOfInitSteps must equal the length of createInitSteps, and for the default facade it must be 3. initialize must return its input plus that count. The texts must reach the label in the original order. A subclass adding a step must be counted and run, ending with the bar at input plus four. When a step throws, the test should check that the same exception instance propagates, that the bar keeps the value from the previous step, and that the label starts with "failed: " followed by the failing step's text.

@@ -1,9 +1,12 @@
 /*
  * Builds the program-editor side of the Kara IDE and hands its parts to the caller. initialize
- * runs three steps that each advance the progress bar: it registers the actor configuration,
- * creates the frame, builds the state machine editor and lays it into the frame. Most getters
- * dereference fsmEditor, so they need initialize to have run first. The isApplet flag chooses how
- * the frame reacts to closing and whether an extra error-reporting interpreter listener is added.
+ * registers the actor configuration and then runs the steps returned by createInitSteps, each of
+ * which advances the progress bar once: by default it creates the frame, builds the state machine
+ * editor and lays it into the frame. getNumberOfInitSteps counts the same steps, so a subclass
+ * that adds a step only overrides createInitSteps. A failing step is reported on the status label
+ * before its exception propagates. Most getters dereference fsmEditor, so they need initialize to
+ * have run first. The isApplet flag chooses how the frame reacts to closing and whether an extra
+ * error-reporting interpreter listener is added.
  */
 package ch.quadetia.k2j.karaide;
 
@@ -40,6 +43,24 @@
 	protected boolean isApplet;
 
 	//===========================================================================
+	/**
+	 * One counted step of initialize. The status text is shown before the step runs, and the
+	 * progress bar advances once after it has finished.
+	 */
+	protected static abstract class InitStep
+	{
+		private final String statusText;
+
+		protected InitStep(String statusText) { this.statusText = statusText; }
+
+		public
+		String getStatusText() { return statusText; }
+
+		public abstract
+		void run();
+	}
+
+	//===========================================================================
 	public
 	void setApplicationType(boolean isApplet) { this.isApplet = isApplet; }
 	
@@ -52,7 +73,7 @@
 
 	//===========================================================================
 	public
-	int getNumberOfInitSteps() { return 3; }
+	int getNumberOfInitSteps() { return createInitSteps().length; }
 
 	//===========================================================================
 	public
@@ -97,8 +118,8 @@
 	protected
 	void  createKaraActorKonfig()
 	{
-		// Must run first in initialize, because createActorFsmEditor and createStateDialog read
-		// the actor type and actors from KaraActorKonfig.getInstance().
+		// Must run in initialize before any init step, because createActorFsmEditor and
+		// createStateDialog read the actor type and actors from KaraActorKonfig.getInstance().
 		KaraActorKonfig.createInstance(KaraActorType.getInstance(), new KaraSensorFactory());
 	}
 	
@@ -108,25 +129,83 @@
 	{
 		createKaraActorKonfig();
 
-		statusLabel.setText("create empty editor frame...");
+		InitStep[] steps = createInitSteps();
+		for (int i = 0; i < steps.length; i++) {
+			statusLabel.setText(steps[i].getStatusText());
+			try {
+				steps[i].run();
+			} catch (RuntimeException e) {
+				reportInitFailure(statusLabel, steps[i], e);
+				throw e;
+			}
+			progressBar.setValue(++progress);
+		}
+
+		// Returns the counter advanced once per step, e.g. called with 5 the default three steps
+		// return 8, so a following initializer keeps counting on the same bar.
+		return progress;
+	}
+
+	//===========================================================================
+	/*
+	 * The counted steps of initialize, in order. This is called once by getNumberOfInitSteps and
+	 * once by initialize, so building the array must have no side effects; the steps read the
+	 * fields only when they run. Subclasses may override it, e.g. with appendInitSteps.
+	 */
+	protected
+	InitStep[] createInitSteps()
+	{
+		return new InitStep[] {
+			new InitStep("create empty editor frame...") {
+				public
+				void run() { editorFrame = createProgramEditorFrame(); }
+			},
+			new InitStep("actor state machine editor ...") {
+				public
+				void run()
+				{
+					// createActorFsmEditor assigns the field itself as well, so this assignment
+					// stores the same object.
+					fsmEditor = createActorFsmEditor(editorFrame);
+				}
+			},
+			new InitStep("actor state machine editor frame ...") {
+				public
+				void run() { createProgramEditorGui(editorFrame, fsmEditor); }
+			}
+		};
+	}
+
+	//===========================================================================
+	/*
+	 * Returns the steps followed by the further steps, e.g. 3 default steps and 1 further step
+	 * yield an array of 4 with the further step at index 3.
+	 */
+	protected static
+	InitStep[] appendInitSteps(InitStep[] steps, InitStep[] furtherSteps)
+	{
+		InitStep[] all = new InitStep[steps.length + furtherSteps.length];
+		System.arraycopy(steps, 0, all, 0, steps.length);
+		System.arraycopy(furtherSteps, 0, all, steps.length, furtherSteps.length);
+		return all;
+	}
+
+	//===========================================================================
+	protected
+	void reportInitFailure(JLabel statusLabel, InitStep step, RuntimeException e)
+	{
+		// The label keeps the step that failed, so the status does not look as if the step were
+		// still running; the progress bar is not advanced for it.
+		statusLabel.setText("failed: " + step.getStatusText() + " (" + e + ")");
+	}
+
+	//===========================================================================
+	protected
+	JFrame createProgramEditorFrame()
+	{
 		// The cast requires the GuiFactory singleton to be a KaraGuiFactory, otherwise a
 		// ClassCastException ends initialization.
-		editorFrame = ((KaraGuiFactory)GuiFactory.getInstance()).createProgramEditorFrame();
-		progressBar.setValue(++progress);
-		
-		statusLabel.setText("actor state machine editor ...");
-		// createActorFsmEditor assigns the field itself as well, so this assignment stores the
-		// same object.
-		fsmEditor = createActorFsmEditor(editorFrame);
-		progressBar.setValue(++progress);
-		
-		statusLabel.setText("actor state machine editor frame ...");
-		createProgramEditorGui(editorFrame, fsmEditor);
-		progressBar.setValue(++progress);
-
-		// Returns the advanced counter, e.g. called with 5 it returns 8, so a following
-		// initializer keeps counting on the same bar.
-		return progress;
+		return ((KaraGuiFactory)GuiFactory.getInstance()).createProgramEditorFrame();
 	}
 
 	//===========================================================================
